Turning a throwable into exception models happens in one loop that does three jobs at once. It walks the cause chain with cycle protection, converts each stack trace into frame models, and splits the class name into a simple name and a package. Both orderings are produced by repeatedly inserting at the front of an ArrayList. This hides the oldest-first rule Sentry needs and makes each piece hard to read or test. The logic should be split into clear steps, with the same models in the same order and the same treatment of looping chains.

Today `buildExceptionModels` starts at the thrown throwable and follows `getCause()`. An identity-based `seen` set stops the walk when a chain loops back. For each throwable it builds a frame list by calling `frames.add(0, ...)` for every `StackTraceElement`. It then takes the class name, cuts it at the last dot, and inserts the resulting `ExceptionModel` at index 0 of `models`. Both lists end up oldest first only because every element goes in at the front.

That works, but the intent is spread thin. A reader has to notice two separate `add(0, ...)` calls to see that both lists get reversed, and the cycle guard is mixed in with the model building. Inserting at the head of an `ArrayList` also shifts the whole list each time, so deep stack traces cost quadratic copying. That alone would not justify a change, but it comes from the same awkward pattern.

My plan is to make each concern a small private static helper, placed after the `ReleaseStage` enum. `causalChain` collects the throwable and its causes in the order `getCause()` gives them, using the same identity set and the same `seen.add(t)` stop condition. It then calls `Collections.reverse` once. `toFrameModels` walks the stack trace array from its last index down to 0 and appends to a list sized to the array. It keeps the rule that a negative line number becomes null. `toExceptionModel` does the name split with the same `lastIndexOf('.')` and `substring` calls, so a class in the default package still gets a null module. The public method is left as a plain loop that appends one model per throwable in the chain. The helpers are static because none of them touches the reporter's fields.

I considered keeping the single loop and just swapping the front inserts for a reverse at the end. That would still leave three concerns in one block. I also considered building the frames inside `causalChain`, which would merge two jobs back together. Splitting along the three concerns the loop already has keeps each helper obvious, and that is the point of the refactor.

Take an `IllegalStateException` whose cause is an `IOException`. The current code first inserts the outer model, then puts the `IOException` model in front of it, giving IOException then IllegalStateException. With the new code, `causalChain` yields [IllegalStateException, IOException], the reverse turns that into [IOException, IllegalStateException], and the models come out in that same order. For a stack trace of [a, b, c], the current code gives [c, b, a]. The backward index loop also gives c, b, a. Take a chain where A's cause is B and B's cause is A. The current walk stops when `seen.add` fails on the second A, so it produces models for B then A. `causalChain` collects [A, B] with the same guard and reverses it to [B, A].

One small difference is the order of calls. The current code asks for one throwable's stack trace and message before calling `getCause()` on it. The new code walks all causes first and then reads the traces and messages. For ordinary throwables these getters have no side effects, so the output is identical. Inside `toExceptionModel` I compute the frames before calling `getMessage()`, which matches the current order for each single throwable.

Nothing that callers use changes. `buildExceptionModels` keeps its name, parameter and null check, and it still returns a mutable `ArrayList`. The fields and `ReleaseStage` are untouched. The class comment says exception models are built here, and they still are. The method comment about oldest-first order stays accurate, and the helpers restate that order where they create it. No new imports are needed, because `Collections`, `IdentityHashMap`, `Set` and `ArrayList` are already imported.

A test should fix three things. First, the model order for a two-level cause chain. Second, frame order and line mapping for a trace that contains a negative line number. Third, that a self-referencing chain ends with each throwable appearing exactly once. A class in the default package should give a null module and its full name as the type.

@@ -51,17 +51,8 @@
     public final List<ExceptionModel> buildExceptionModels(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         List<ExceptionModel> models = new ArrayList<>();
-        // A cause chain that loops back is walked once.
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
-            List<StackFrameModel> frames = new ArrayList<>();
-            for (StackTraceElement element : t.getStackTrace()) {
-                Integer line = element.getLineNumber() < 0 ? null : element.getLineNumber();
-                frames.add(0, new StackFrameModel(element.getFileName(), element.getMethodName(), element.getClassName(), line));
-            }
-            String name = t.getClass().getName();
-            int dot = name.lastIndexOf('.');
-            models.add(0, new ExceptionModel(name.substring(dot + 1), t.getMessage(), dot < 0 ? null : name.substring(0, dot), frames));
+        for (Throwable t : causalChain(throwable)) {
+            models.add(toExceptionModel(t));
         }
         return models;
     }
@@ -78,4 +69,38 @@
             return name().toLowerCase(Locale.ENGLISH);
         }
     }
+
+    /**
+     * The throwable and its causes, innermost cause first. A cause chain that loops back is walked
+     * once.
+     */
+    private static List<Throwable> causalChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    private static ExceptionModel toExceptionModel(Throwable t) {
+        List<StackFrameModel> frames = toFrameModels(t.getStackTrace());
+        String name = t.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return new ExceptionModel(name.substring(dot + 1), t.getMessage(), dot < 0 ? null : name.substring(0, dot), frames);
+    }
+
+    /**
+     * The frames oldest first, the reverse of the order the throwable reports them in.
+     */
+    private static List<StackFrameModel> toFrameModels(StackTraceElement[] stackTrace) {
+        List<StackFrameModel> frames = new ArrayList<>(stackTrace.length);
+        for (int i = stackTrace.length - 1; i >= 0; i--) {
+            StackTraceElement element = stackTrace[i];
+            Integer line = element.getLineNumber() < 0 ? null : element.getLineNumber();
+            frames.add(new StackFrameModel(element.getFileName(), element.getMethodName(), element.getClassName(), line));
+        }
+        return frames;
+    }
 }
